The campaign slider decides by itself where a card click leads, based on the type of the screen it is given. On any screen other than the campaigns list and the campaign detail, a click silently does nothing. The host also cannot learn which card was clicked, or under which page title, although it supplies that title. Let a host optionally react to card clicks, with the clicked view, campaign, position and page title, and either take over the click or leave it to the built-in navigation. Hosts that do not use this must see no change.

The adapter takes a single constructor argument, `fragment`, typed `Any`, and `onItemClick` goes straight into `when(fragment)`. As the header comment says, `CampaignsFragment` opens the detail screen, `CampaignDetailFragment` reopens it through `navigateSafely`, and any other type does nothing. So the type of the argument suggests that any host will do, while only two hosts get a working card.

The silence is the awkward part. Every bound card gets a click listener on `binding.root`, whatever the host is, so a card on a third screen accepts the tap and then drops it. The only way to support such a screen today is to add another branch to this adapter, which ties it to one more fragment class and one more set of directions.

There is a second gap in the same path. `setItems` requires a `pageTitle`, and the adapter keeps it in a field, but neither the binding code nor the click code reads it. The host hands over the name of the section, and the one moment when that name would be useful, a click on a card in that section, does not carry it. The same goes for the position, which is known in `onBindViewHolder` and is not passed to the holder.

I want an optional second constructor parameter, `onCardClick`, which receives the clicked `View` and a small `CardClick` object and returns a Boolean. True means that the host has handled the click, and the adapter stops there. False means that the adapter carries on into the existing `when(fragment)`. The Boolean matters because there are two different needs: a host of an unknown type has to replace the navigation, while a campaigns screen may only want to record which card was clicked and still have the detail screen open.

The alternative that the code suggests is a further `is` branch per screen, or an `else` branch that calls the handler. Further branches repeat the coupling each time. An `else` branch would serve unknown hosts, but `CampaignsFragment` and `CampaignDetailFragment` could then never observe or redirect a click. Asking the handler first covers both cases with one check and leaves the two navigation branches as they are.

`CardClick` holds the `CollectionCampaigns` object, the position and the title. I pass the raw campaign instead of the `CampaignDetails` wrapper because the campaign is what the host put into `setItems`, so the host gets back an object that it already knows. The view goes along as a separate argument. `onItemClick` already receives it as `it` and does nothing with it, and a host that is not a fragment probably needs a view to find a context or a navigation controller.

I build the `CardClick` in `onBindViewHolder`, at the same moment as the `CampaignDetails`, instead of reading the adapter's fields when the click arrives. `setItems` replaces the list and the title before the rows are bound again, so for a short time a card can still show an old campaign while the `pageTitle` field already holds the new title. A value captured at bind time always describes the card as it was drawn. It does not go stale either, because `setItems` refreshes the whole list, and every card on screen is then bound again with its new position and title.

Take a host of some other type that calls `setItems` with three campaigns and the title "Weekend", and suppose that the user taps the last card. At present the listener calls `onItemClick`, no branch matches, and nothing happens. With a handler in place, it receives the tapped view and a `CardClick` with the third campaign, position 2 and `pageTitle` "Weekend". If it returns true, `onItemClick` returns. If it returns false, the `when` runs and matches nothing, as it does now.

Now take a `CampaignsFragment` whose handler only records clicks and returns false. The handler runs first, and then the `CampaignsFragment` branch calls `navigateTo` exactly as it does today. If the same handler returns true for some campaign, `navigateTo` is not called and the host is responsible for what follows. A host that passes no handler gets null from `onCardClick?.invoke`, the comparison with true fails, and the click reaches the `when` directly.

Compatibility needs some care in two places. The slider is constructed with just `fragment` in two other adapters, which then call `setItems` with a list and a title, so the new parameter defaults to null and `setItems` keeps its signature. `bind` on the holder is public as well, so its new `click` parameter also defaults to null, and a plain `bind(item)` still compiles and goes straight to the navigation. Those two adapters do not forward a handler, so a screen that uses the slider through them gains nothing until they pass one on, which is a separate step.

Some comments have to follow the behaviour. The header says that the destination depends only on the type of `fragment`, and the class comment says that the type is checked when a card is clicked. Both are only half true once a handler can take the click first. The comment on the full refresh should also mention that rebinding is what keeps the position and title of each card current, because somebody who later replaces it with finer notifications would otherwise break that without noticing.

A test should pin down four things. With no handler, both known fragment types still navigate as before. With a handler that returns false, navigation happens after the handler has been called once. With a handler that returns true, no navigation happens. Finally, after a second `setItems` with a different list and title, and once the rows are bound again, a click reports the new campaign, position and title, which also covers recycled holders.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of campaign cards. setItems stores the list, its size and a title, then refreshes
  * the whole list. Each bound position wraps its CollectionCampaigns in CampaignDetails, passes it
- * to the binding and attaches a click listener. Where a click leads depends on the runtime type of
+ * to the binding and attaches a click listener. A click goes to onCardClick first, if the host gave
+ * one. When that does not take the click, where it leads depends on the runtime type of
  * fragment: CampaignsFragment opens campaign detail with its bottom-navigation flag,
  * CampaignDetailFragment reopens detail through navigateSafely, and any other type does nothing.
  */
@@ -23,10 +24,16 @@
 
 /**
  * The fragment is typed Any so the adapter can serve both screens; onItemClick checks the type
- * when a card is clicked.
+ * when a card is clicked and onCardClick has not taken the click.
+ *
+ * onCardClick is optional. It gets the clicked view and a CardClick that describes the card, and
+ * returns true when it has handled the click itself. When it returns false, the navigation for
+ * fragment follows as usual, so a host can also just observe clicks.
  */
-class CampaignSliderAdapter(private val fragment: Any) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CampaignSliderAdapter(
+    private val fragment: Any,
+    private val onCardClick: ((View, CardClick) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stays null and itemCount stays 0 until setItems is called, so the list stays empty until
@@ -34,6 +41,10 @@
      */
     private var items: List<CollectionCampaigns>? = null
     private var itemCount: Int = 0
+    /**
+     * The title given to setItems. Each card takes it along when it is bound and passes it to
+     * onCardClick.
+     */
     private var pageTitle:String?=null
 
     fun setItems(campaignSliderItemWrapper: List<CollectionCampaigns>, pageTitle:String) {
@@ -41,7 +52,8 @@
         itemCount = campaignSliderItemWrapper.size
         this.pageTitle=pageTitle
         // notifyDataSetChanged redraws every row, since the new list may differ in size and
-        // content.
+        // content. Rebinding also gives each card its current position and pageTitle for
+        // onCardClick.
         notifyDataSetChanged()
     }
 
@@ -55,9 +67,10 @@
         if (campaigns != null && campaigns.isNotEmpty()) {
             // A new CampaignDetails is built on each bind, so rows always reflect the current
             // items list.
-            val item = CampaignDetails(campaigns[position])
+            val campaign = campaigns[position]
+            val item = CampaignDetails(campaign)
             itemHolder.binding.setItem(item)
-            itemHolder.bind(item)
+            itemHolder.bind(item, CardClick(campaign, position, pageTitle))
         }
     }
 
@@ -68,9 +81,24 @@
         return SliderItemViewHolder(itemBinding)
     }
 
+    /**
+     * Describes a clicked card to onCardClick. The values are those the card was bound with, so
+     * they always belong to the campaign the user sees.
+     */
+    class CardClick(
+        val campaign: CollectionCampaigns,
+        val position: Int,
+        val pageTitle: String?
+    )
+
     inner class SliderItemViewHolder(val binding: ImageTextItemBinding7) : RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClick(item: CampaignDetails,it: View)
+        private fun onItemClick(item: CampaignDetails, click: CardClick?, it: View)
         {
+            // The host goes first; the navigation below only runs when it leaves the click alone.
+            if (click != null && onCardClick?.invoke(it, click) == true)
+            {
+                return
+            }
             when(fragment)
             {
                 is CampaignsFragment ->{
@@ -94,14 +122,15 @@
         }
         /**
          * The click listener is replaced on each bind, so a recycled card opens the campaign it
-         * now shows.
+         * now shows. click is what onCardClick receives; without it a click goes straight to the
+         * navigation for fragment.
          */
-        fun bind(item: CampaignDetails) {
-            binding.root.setOnClickListener(clickOnItem(item))
+        fun bind(item: CampaignDetails, click: CardClick? = null) {
+            binding.root.setOnClickListener(clickOnItem(item, click))
         }
-        private fun clickOnItem(item: CampaignDetails): View.OnClickListener {
+        private fun clickOnItem(item: CampaignDetails, click: CardClick?): View.OnClickListener {
             return View.OnClickListener {
-                onItemClick(item,it)
+                onItemClick(item, click, it)
             }
         }
     }
